The puzzle board tests leave several board rules unchecked. Pausing with the soft key is only shown to flip the paused flag: nothing shows the time gauge actually stops, or that an empty gauge cannot lose the stage until play resumes. Losing a stage is not checked to leave the reached-stage progress alone. Vertical cursor wrapping over walls is never exercised, and a swap that makes no line is never tried, so a board that kept such a swap, or scored it, would pass. Cover these rules so regressions in pause, progress, cursor and swap handling are caught.

The tests already drive the board through every mode, but each one mostly checks the good paths: a line that clears, a stage won, a gauge that reaches the goal. Several rules that a player meets all the time are only touched in passing or not at all. I want to fill those gaps without loosening anything that is already asserted.

The first gap is pausing. The cursor test presses SOFT_LEFT and checks that the paused field becomes true, then SOFT_RIGHT and checks it is false again. That proves the flag toggles, not that it freezes anything. The whilePaused helper relies on that flag stopping the game loop ("so the game loop does not move under it"), so the freeze is something the whole suite leans on without ever testing it directly. In stage mode the gauge counts down from the stage time, which makes it an easy thing to watch: after the gauge starts falling, a SOFT_LEFT press should hold it at one value across sixty frames.

I also want to pin down that pausing holds off the loss. The stage test sets the gauge to 1 inside whilePaused and then waits for state 11. In the new test I pause with the soft key instead, set the gauge to 1 directly, wait sixty frames and expect state 2 and gauge 1 still. Only after SOFT_RIGHT should state 11 arrive, and then state 2 again on stage 3. That is the same flow the existing test uses for losing, so awaitState(11) followed by awaitState(2) matches how the board is already known to behave.

The second gap is what losing does to progress. play(0, 3, 0) sets byte values 2 and 3 to 3. Winning stage 3 raises byte value 3 to 4, which the test asserts. After the loss earlier in that same test nothing checks byte value 3 at all, so a board that counted a lost stage as reached would go unnoticed. I add an assertion that byte value 3 is still 3 after the loss and restart, both in the existing stage test and at the end of the new pause test. I deliberately do not assert on savedByte here, because it is not clear that setByteValue writes the save record; byteValue is the in-memory value the play helper set, so it is the safe thing to compare.

The third gap is the cursor. The cursor test puts a wall at (0,3) and shows that LEFT from (3,3) wraps past it to (7,3), and RIGHT from there comes back round to (1,3). The vertical direction is never pressed. I mirror that check with a wall at (3,0): from (3,3), three UP presses go to 2, 1 and then skip row 0 to land on 7, and one DOWN from 7 wraps to row 0, finds the wall and stops on 1. A further UP from 1 should skip the wall again and reach 7. The column should stay 3 throughout. I set cursorX and cursorY explicitly inside whilePaused rather than rely on the starting cursor, though the existing three-LEFT check already implies the classic board starts at (3,3).

The fourth gap is the rejected swap. The cursor test only swaps (1,3) right, which is the one move that makes a line, and the special tile at (4,7), which clears a colour. A board that left every swap in place, or that scored a swap with no line, would still pass. I reuse the same tile layout, where row 3 is 2,3,0,1,2,3,0,1 and row 4 is 0,0,2,3,0,1,2,3, and swap the 1 at (3,3) two ways.

Swapped right with the 2 at (4,3), row 3 becomes 2,3,0,2,1,3,0,1, column 3 reads 3,1,3,2,3,1,3,1 from the top, and column 4 reads 0,2,0,1,0,2,0,2. No three match anywhere. Swapped down with the 3 at (3,4), row 3 becomes 2,3,0,3,2,3,0,1, row 4 becomes 0,0,2,1,0,1,2,3, and column 3 reads 3,1,3,3,1,1,3,1, whose longest run is two. So both swaps are refused, and after each one the board should read back exactly as set and the total score should not move. Because the one valid move at (1,3) is untouched, the board never becomes dead, so no game-over check can interfere.

To compare boards I need the tile groups back as text. The group helper reads one cell; PuzzleRulesTest already shows that setTiles with DEAD reads back as DEAD without spaces through group, so a template digit and its group agree. A small instance helper that appends group for i from 0 to 63, with col = i % 8 and row = i / 8, gives a 64-character string that can be asserted against the setTiles argument with spaces removed. I keep the existing static group and setTiles signatures untouched, since PuzzleRulesTest calls them by class name with the same arguments.

The swap itself repeats a pattern the cursor test already uses for the special tile: set cursorX and cursorY while paused, press FIRE, then press a direction. I put that in a helper that also asserts state 3 after FIRE, which is the selection state the cursor test checks. Then the test presses the direction and waits for state 2, exactly as the existing line swap does after press(RIGHT). Keys are handled synchronously by press, as the immediate assertEquals(3, get("state")) after FIRE in the cursor test shows, so awaiting state 2 after the direction press waits for the swap and its undo to finish.

For the present lines the two rejected swaps simply never happen: with the layout set, the score before and after is whatever the board's own play produced, and nothing looks at whether (3,3) and (4,3) keep their 1 and 2. Under the new lines, tileGroups before the swap gives 0123012323012301... and after the right swap and the down swap it must give the same 64 characters, with totalScore equal to the value read before them.

I considered folding the vertical wrap and rejected swap into the existing cursor test, which is already long and covers wrapping, a valid line, the special tile and the soft keys. Adding more there would make a failure harder to place, so each new rule gets its own test, named for the behaviour, which is the style the other tests follow. I also considered refactoring the special-tile part of the cursor test onto the new swap helper, but that test changes nothing about what it checks, so I leave it as it is.

There are a few edge cases to keep in mind. The pause test waits for the gauge to fall below goalValue before pausing, exactly like the stage test, so the frozen value is a real running value and not the untouched start. Sixty frames is long enough that an unfrozen gauge would visibly move, given that the action test already allows a gauge to drift by up to five in the few frames before its first check. In the rejected swap test the classic gauge is left alone, so no win or loss can start during the swaps.

The file header describes how tests reach the board and edit it; I extend it with one sentence about making swaps through the cursor and reading groups back, so the comment still describes every helper the tests use. No existing assertion is removed or widened, DEAD keeps its exact value, and group and setTiles keep their static signatures, so PuzzleRulesTest compiles and behaves as before.

@@ -4,7 +4,9 @@
  * through the harness. Every test calls play first, which sets save byte values, presses through
  * the menus and keeps the PuzzleCanvas instance in board for the field helpers. Edits to the
  * gauge, grid or tiles go through whilePaused. Progress is followed by polling the numeric state
- * with awaitState, since the game advances between the test's calls.
+ * with awaitState, since the game advances between the test's calls. Swaps are made by placing the
+ * cursor and pressing FIRE and a direction, and tileGroups reads the 64 tile groups back as digits
+ * in the same order setTiles takes them, so a board can be compared with the string that set it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,18 @@
         game.set(board, "paused", false);
     }
 
+    /** Puts the cursor on (col, row), selects it with FIRE (state 3) and presses `key` to swap
+     *  towards that neighbour. */
+    private void swap(int col, int row, int key) {
+        whilePaused(() -> {
+            game.set(board, "cursorX", col);
+            game.set(board, "cursorY", row);
+        });
+        game.press(FIRE);
+        assertEquals(3, get("state"));
+        game.press(key);
+    }
+
     /** Every marked and locked cell made plain. */
     private void clearMarkedCells() {
         whilePaused(() -> {
@@ -151,6 +165,16 @@
         return game.getInt(((Object[]) ((Object[]) game.get(board, "tiles"))[col])[row], "group");
     }
 
+    /** The 64 tile groups as digits, col = i % 8 and row = i / 8, matching a setTiles string
+     *  without its spaces. */
+    private String tileGroups() {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            groups.append(group(game, board, i % 8, i / 8));
+        }
+        return groups.toString();
+    }
+
     /** The save record's byte value n (after 14 ints). */
     private int savedByte(int n) {
         return ((byte[]) game.call("Resources", "readSaveData"))[56 + n];
@@ -175,6 +199,8 @@
         awaitState(2);
         assertEquals(3, level());
         assertEquals(table("stageTimes", 3), get("gauge"), 1);
+        // A lost stage does not count as reached.
+        assertEquals(3, game.byteValue(3));
 
         // Clearing every marked cell wins (state 10) and moves to stage 4, raising byte value 3
         // and saved bytes 2 and 3 to 4.
@@ -190,6 +216,34 @@
         game.waitForScreen("LevelSelectScreen");
         assertEquals(5, game.byteValue(2));
         assertEquals(5, savedByte(3));
+    }
+
+    @Test
+    public void softKeyPauseFreezesTheTimeGaugeAndHoldsOffTheLossUntilPlayResumes() {
+        play(0, 3, 0);
+        game.await("the time gauge falling", () -> get("gauge") < get("goalValue"), 10000);
+
+        // Paused with the soft key, the gauge keeps its value while frames pass.
+        game.press(SOFT_LEFT);
+        assertTrue((Boolean) game.get(board, "paused"));
+        int frozen = get("gauge");
+        game.waitFrames(60);
+        assertEquals(frozen, get("gauge"));
+        assertEquals(2, get("state"));
+
+        // An almost empty gauge set during the pause does not lose the stage yet.
+        game.set(board, "gauge", 1);
+        game.waitFrames(60);
+        assertEquals(2, get("state"));
+        assertEquals(1, get("gauge"));
+
+        // Resuming runs the gauge out: the stage is lost and restarted, and stays unreached.
+        game.press(SOFT_RIGHT);
+        assertFalse((Boolean) game.get(board, "paused"));
+        awaitState(11);
+        awaitState(2);
+        assertEquals(3, level());
+        assertEquals(3, game.byteValue(3));
     }
 
     @Test
@@ -280,6 +334,28 @@
     }
 
     @Test
+    public void cursorWrapsVerticallyOverWalls() {
+        play(1, 0, 0);
+        // a wall at (3,0): from (3,3) up wraps past it to (3,7), and down from there to (3,1)
+        whilePaused(() -> {
+            setGrid(3, 0, 3);
+            game.set(board, "cursorX", 3);
+            game.set(board, "cursorY", 3);
+        });
+        for (int i = 0; i < 3; i++) {
+            game.press(UP);
+        }
+        assertEquals(7, get("cursorY"));
+        assertEquals(3, get("cursorX"));
+        game.press(DOWN);
+        assertEquals(1, get("cursorY"));
+        // Up from (3,1) skips the wall again.
+        game.press(UP);
+        assertEquals(7, get("cursorY"));
+        assertEquals(3, get("cursorX"));
+    }
+
+    @Test
     public void cursorWrapsOverWallsSwapsMakeLinesTheSpecialTileClearsAColourAndTheSoftKeysPauseAndShowTheOverlay() {
         play(1, 0, 0);
         // a wall at (0,3): from (3,3) left wraps past it to (7,3), and right from there to (1,3)
@@ -338,6 +414,28 @@
         game.press(SOFT_LEFT);
         game.press(SOFT_LEFT);
         game.waitForScreen("WheelScreen");
+    }
+
+    @Test
+    public void swapsThatMakeNoLineAreUndoneAndScoreNothing() {
+        play(1, 0, 0);
+        // The line test's board: (1,3) swapped right stays its only move, so it never goes dead.
+        String rows = "01230123 23012301 01230123 23012301 00230123 20012301 01230123 23012301";
+        whilePaused(() -> setTiles(game, board, rows));
+        assertEquals(rows.replace(" ", ""), tileGroups());
+        int score = game.getInt("PuzzleCanvas", "totalScore");
+
+        // The 1 at (3,3) swapped right with the 2 at (4,3) makes no three in a row or column.
+        swap(3, 3, RIGHT);
+        awaitState(2);
+        assertEquals(rows.replace(" ", ""), tileGroups());
+        assertEquals(score, game.getInt("PuzzleCanvas", "totalScore"));
+
+        // Nor does swapping it down with the 3 at (3,4): column 3 then reads 3,1,3,3,1,1,3,1.
+        swap(3, 3, DOWN);
+        awaitState(2);
+        assertEquals(rows.replace(" ", ""), tileGroups());
+        assertEquals(score, game.getInt("PuzzleCanvas", "totalScore"));
     }
 
     @Test
